The "get code" button on the quick sign-in screen tracks its state badly. It says "验证码已发送!" and locks itself for a full minute before the request has even answered. If the request fails, the user still waits out the whole countdown. Editing the phone number during the countdown makes the button look active although clicks do nothing. When the countdown ends, the button comes back even if the number is now invalid. The countdown also keeps running after the screen closes.

The button should reflect one consistent state, and that state should follow the real outcome of the request.

Today the code button's state lives in three places that do not agree. There is an Integer tag (0 or 1) and a click listener attached or detached from two sides. There is also a background drawable that both `codeTime` and `afterTextChanged` set. `onClick` only sends when the tag is 0. `codeTime` sets the "sent" toast, fires `getfvcCode`, detaches the listener, switches to the noclick background and starts a `CountDownUtils` timer of 60*1000 ms with a 1000 ms tick. Its `onFinish` sets the tag back to 0, restores the text and background, and reattaches the listener.

The first weakness is ordering. `ToastUtil.showText("验证码已发送!")` runs before `getfvcCode` is even called. The countdown starts at the same moment whatever the server answers. `getfvcCode`'s `onFailure` only toasts the response body. Nothing gives the button back, so a failed request costs the user the full sixty seconds. During that time they see two contradictory toasts: "sent" followed by the failure text.

The second weakness is `afterTextChanged`. It knows nothing about the countdown. While the timer runs, typing a valid number reattaches the listener and sets the clickable background. The button then looks live, but clicks are swallowed because the tag is still 1. The reverse case is worse. If the user clears or breaks the number during the countdown, the timer's `onFinish` still attaches the listener and the clickable background unconditionally. A click then sends `getfvcCode` with whatever text is in the field, for example an empty string run through `AECUtil.encryp`.

The third weakness is lifetime. `onDestroy` only unregisters the SMS observer. The timer keeps ticking and writes to `bt` after the screen is gone. A code request that answers after the screen closes has no way of knowing that.

I want one source of truth: a `codeState` field with three values, idle, sending and counting. One method, `refreshCodeButton`, derives both the listener and the background from that state and the current phone text. The button takes clicks only when the state is idle and the number passes `Util.isMobileNum`. In every other combination it shows `user_login_get_fvc_code_noclick` and has no listener. `afterTextChanged` then just calls `refreshCodeButton`. It keeps its one other job, making the code field focusable for a valid number. Typing during a request or countdown can no longer make the button look active, and the end of a countdown can no longer enable it for an invalid number.

The countdown itself moves from `CountDownUtils` to a `Handler` owned by the activity, plus a `Runnable` that decrements `codeSecondsLeft` and reposts itself every 1000 ms. The file already uses `Handler` for the SMS observer, and `removeCallbacks` gives me a reliable way to stop the countdown. That is needed in two places: when a request fails and when the screen is destroyed. I could keep `CountDownUtils` and look for a way to cancel it, but this file never calls such a method. I would rather not build on an API I would be guessing at. The activity also keeps the seconds in a field, which the tick and `startCountdown` can read. With the helper gone, its import goes too.

The click path becomes `requestCode`. It moves to the sending state, shows "发送中..." on the button, refreshes (so the button is off while the request is in flight), and calls `getfvcCode` with the phone text and `EnumConst.CodeType.signIn.getCode()` exactly as before. The request parameters do not change. `onClick` checks both the idle state and the phone validity. The listener is already detached in every other case, but a click queued before the detach could still arrive, and this check covers it.

The response now drives the rest. In `getfvcCode`, `onSuccess` shows "验证码已发送!" and calls `startCountdown`. That sets the counting state and 60 seconds, shows "(60)秒后获取" and posts the first tick. `onFailure` still toasts the response body, and then calls `finishCountdown`, which returns to idle and restores "获取验证码". `finishCountdown` is also what the tick calls when the seconds reach zero, so the end of a countdown and a failed request go back to idle in the same way. Both rely on the HTTP callbacks running on the main thread. That is probably so, since `quickSignIn`'s `onSuccess` already touches views and calls `finish()` from the same kind of callback.

For the lifetime issue, `onDestroy` sets a `destroyed` flag and removes pending ticks. Both `getfvcCode` callbacks check the flag before touching the button state. This stops a reply that arrives after the screen closes from posting a new countdown. The failure toast itself stays unconditional, as it is today. I considered `isFinishing()`, but that is false when the activity is torn down without finishing. An explicit flag set in `onDestroy` matches the moment the handler callbacks are removed.

`initData` loses the `setTag(0)` line and its comment, since the tag no longer means anything, and calls `refreshCodeButton` instead. The button then starts in a known off state with the noclick background instead of relying on whatever the layout sets. `initData` already dereferences `btFvcCode`, so the views exist by then. `refreshCodeButton` also null-checks `phone`, as `afterTextChanged` did.

Take a request that fails. Today the user sees "验证码已发送!", then the failure body, then a label that counts down for the full 60000 ms before "获取验证码" returns. With the new lines the label reads "发送中..." while the request runs. On failure only the response body is toasted, and the button immediately reads "获取验证码" with the clickable background, provided the number still passes `Util.isMobileNum`.

Take a successful send where the user then clears the phone field halfway through. Today the background flips to noclick, the countdown keeps going, and at the end `onFinish` attaches the listener and clickable background anyway. A click then sends a request for the empty field. With the new lines the label keeps counting, the background stays noclick throughout, and when the seconds reach zero the state goes idle. `refreshCodeButton` then sees an invalid number and leaves the button off until a valid number is typed.

Edge cases I am keeping in mind. A sign-in success calls `finish()`, which reaches `onDestroy` and stops the ticks. `startCountdown` removes any pending tick before posting, so a second success reply cannot run two countdowns at once. The sign-in path, the `RegisterBean` contents and the `User` row written on success do not change. A test that follows sign-in to this screen should pin down a few things: the button is off for an invalid number, off in the sending state whatever is typed, back to idle and clickable right after a failure, and off when a countdown ends with an invalid number in the field.

@@ -30,7 +30,6 @@
 import com.rensafen.http.HttpDataCallBack;
 import com.rensafen.http.HttpRequestData;
 import com.rensafen.sy.R;
-import com.rensafen.util.CountDownUtils;
 import com.rensafen.util.DBUtil;
 import com.rensafen.util.ToastUtil;
 import com.rensafen.util.UIHelpUtil;
@@ -51,6 +50,29 @@
 	private EditText phone;
 	private Button btSignIn;
 	private SmsContent content;
+	// State of the code button: idle takes clicks, sending waits for the reply, counting runs the
+	// countdown after a successful send.
+	private static final int CODE_IDLE=0;
+	private static final int CODE_SENDING=1;
+	private static final int CODE_COUNTING=2;
+	private static final int CODE_SECONDS=60;
+	private int codeState=CODE_IDLE;
+	private int codeSecondsLeft;
+	private boolean destroyed;
+	private final Handler codeHandler=new Handler();
+	private final Runnable codeTick=new Runnable() {
+
+		@Override
+		public void run() {
+			codeSecondsLeft--;
+			if(codeSecondsLeft<=0){
+				finishCountdown();
+			}else{
+				btFvcCode.setText("("+codeSecondsLeft+")秒后获取");
+				codeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -76,9 +98,9 @@
 
 	@Override
 	public void initData() {
-		// Tag 0 means a code may be requested and tag 1 means a countdown is running; onClick
-		// reads this tag before sending.
-		btFvcCode.setTag(0);
+		// The code button starts idle; it stays switched off until the phone field holds a valid
+		// number.
+		refreshCodeButton();
 		// The observer gets a Handler on the main thread and the code field; it watches the SMS
 		// provider and every descendant URI.
 		content=new SmsContent(new Handler(), this, editFvcCode);
@@ -88,6 +110,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown and marks the screen gone, so a late reply to the code request does
+		// not start a new one.
+		destroyed=true;
+		codeHandler.removeCallbacks(codeTick);
 		// Unregisters the observer and clears it so it does not outlive the activity; the null
 		// check covers a teardown where initData never ran.
 		if(content!=null){
@@ -101,11 +127,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if(view==btFvcCode){
-			// The tag check blocks a second send while the countdown runs, even if
-			// afterTextChanged has attached the listener again in the meantime.
-			if(((Integer)btFvcCode.getTag())==0){
-				btFvcCode.setTag(1);
-				codeTime(btFvcCode);
+			// Only an idle button with a valid number sends. The listener is already detached in
+			// the other states; this check also covers a click that was queued before that.
+			if(codeState==CODE_IDLE&&Util.isMobileNum(phone.getText().toString())){
+				requestCode();
 			}
 		}else if(view==btSignIn){
 			String phoneStr=phone.getText().toString();
@@ -127,34 +152,55 @@
 	
 	
 	/**
-	 * 发送验证码并开始倒计时
-	 */
-	private void codeTime(final Button bt){
-		// The toast is shown before the request is made, so it appears even if the request fails.
-		ToastUtil.showText("验证码已发送!");
+	 * 发送验证码，请求成功后开始倒计时
+	 */
+	private void requestCode(){
+		// The button stays off while the request runs, so a slow reply cannot lead to a second
+		// send.
+		codeState=CODE_SENDING;
+		btFvcCode.setText("发送中...");
+		refreshCodeButton();
 		getfvcCode(phone.getText().toString(),EnumConst.CodeType.signIn.getCode());
-		bt.setOnClickListener(null);
-		bt.setBackgroundResource(R.drawable.user_login_get_fvc_code_noclick);
-		// Runs for 60000 ms with a 1000 ms tick, so the label counts down about sixty times before
-		// onFinish restores the button.
-		CountDownUtils countTimer=new CountDownUtils(60*1000, 1000, new CountDownUtils.CountDownTimerCallBack() {
-
-			@Override
-			public void onTick(long seconds) {
-				bt.setText("("+seconds+")秒后获取");
-			}
-
-			@Override
-			public void onFinish() {
-				// Resets the tag and the listener together; with only one of them the button stays
-				// dead, because onClick also needs tag 0.
-				bt.setTag(0);//可点击
-				bt.setText("获取验证码");
-				bt.setBackgroundResource(R.drawable.user_login_get_fvc_code);
-				bt.setOnClickListener(QuickSignIn.this);
-			}
-		});
-		countTimer.start();
+	}
+	
+	/**
+	 * 开始60秒倒计时
+	 */
+	private void startCountdown(){
+		codeState=CODE_COUNTING;
+		codeSecondsLeft=CODE_SECONDS;
+		btFvcCode.setText("("+codeSecondsLeft+")秒后获取");
+		refreshCodeButton();
+		// Ticks every 1000 ms until the seconds reach zero, then finishCountdown restores the
+		// button.
+		codeHandler.removeCallbacks(codeTick);
+		codeHandler.postDelayed(codeTick, 1000);
+	}
+	
+	/**
+	 * 倒计时结束或请求失败，恢复按钮
+	 */
+	private void finishCountdown(){
+		codeHandler.removeCallbacks(codeTick);
+		codeState=CODE_IDLE;
+		btFvcCode.setText("获取验证码");
+		refreshCodeButton();
+	}
+	
+	/**
+	 * 按当前状态和手机号刷新获取验证码按钮
+	 */
+	private void refreshCodeButton(){
+		// The button takes clicks only when idle and when the phone field holds a number that
+		// passes Util.isMobileNum; in every other case it shows the disabled background.
+		boolean clickable=codeState==CODE_IDLE&&phone!=null&&Util.isMobileNum(phone.getText().toString());
+		if(clickable){
+			btFvcCode.setOnClickListener(this);
+			btFvcCode.setBackgroundResource(R.drawable.user_login_get_fvc_code);
+		}else{
+			btFvcCode.setOnClickListener(null);
+			btFvcCode.setBackgroundResource(R.drawable.user_login_get_fvc_code_noclick);
+		}
 	}
 	
 	/**
@@ -163,12 +209,16 @@
 	 * @param category
 	 */
 	private void getfvcCode(String phoneName,int category){
-		// A success reply is ignored; only a failure reaches the user, as a toast of the response
-		// body.
+		// The "sent" toast and the countdown wait for a success reply; a failure shows the response
+		// body and gives the button back at once.
 		HttpRequestData.httpGetfvcCode(AECUtil.encryp(phoneName),category, new HttpDataCallBack<String>() {
 
 			@Override
 			public String onSuccess(int statusCode, String responseBody) {
+				if(!destroyed){
+					ToastUtil.showText("验证码已发送!");
+					startCountdown();
+				}
 				return null;
 			}
 			@Override
@@ -182,6 +232,9 @@
 			@Override
 			public void onFailure(int statusCode, String responseBody) {
 				ToastUtil.showText(responseBody);
+				if(!destroyed){
+					finishCountdown();
+				}
 			}
 		});
 	}
@@ -264,16 +317,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enables the code button and makes the code field focusable only for a number that passes
-		// Util.isMobileNum; any other text turns the button off again.
+		// The code button follows the number only while idle; during a request or countdown it
+		// stays off whatever is typed. A valid number still makes the code field focusable.
+		refreshCodeButton();
 		if(phone!=null&&Util.isMobileNum(phone.getText().toString())){
-			btFvcCode.setOnClickListener(this);
-			btFvcCode.setBackgroundResource(R.drawable.user_login_get_fvc_code);
 			editFvcCode.setFocusable(true);
 			editFvcCode.setFocusableInTouchMode(true);
-		}else{
-			btFvcCode.setBackgroundResource(R.drawable.user_login_get_fvc_code_noclick);
-			btFvcCode.setOnClickListener(null);
 		}
 	}
 
